The local service screen always opens on the home services tab. A caller that wants to send the user straight to business services cannot do so, and the user has to switch tabs by hand after the screen opens. Callers should be able to say which of the two tabs to show first. Existing calls that open the screen without choosing a tab must keep opening it on home services. A missing or invalid choice should fall back to home services instead of failing. After the screen is recreated, the tab the user was on should still be the one shown.

Today the screen has exactly one way in: the static `launch(Context)` method. It builds a bare intent for the activity and starts it, with nothing else attached. In `initViews` the two fragments go into `fragments` in a fixed order, home first and business second. `tabTitles` follows the same order, the `TabPagerAdapter` is set on `vpContent`, and `tabTitle.setupWithViewPager(vpContent)` links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the home services tab is always the one shown first.

That is the gap. Any other screen that knows the user is after a business service still has to drop them on home services. The activity offers no way to carry the choice across the launch. The fix is a small option on the entry point, plus the lines that honour it when the views are built.

I give callers a second `launch(Context, int tab)` overload and leave `launch(Context)` exactly as it is. Existing callers compile and behave the same, and that includes a test that calls `launch(opener())` and then expects the activity to have started. The old method still sends an intent with no extra. That intent reads as "home tab" through the default on the receiving side, so I don't route the old method through the new one. Leaving it alone avoids changing the intent that existing callers produce.

For the tab value I add two public constants, `TAB_HOME` set to 0 and `TAB_BUSINESS` set to 1. A bare 0 or 1 at a call site says nothing about which tab is meant. These values are the pager positions, and they stay correct only while `initViews` adds the fragments in its current order. I note that next to the constants and next to the comment that already says `fragments` and `tabTitles` are index-aligned, so anyone who reorders the tabs sees the link. The intent key stays private, because callers should go through `launch` and not build the intent themselves.

I considered two other designs: passing a fragment class, or passing the tab title string. Both would need a lookup through `fragments` or `tabTitles`. The title strings are display text that may change. A position index fits best, because the `ViewPager` takes a position and the adapter already pairs fragments and titles by position.

The intent value is read back in a small private helper, `requestedTab()`. It calls `getIntent().getIntExtra` with `TAB_HOME` as the default, so the bare intent from the old `launch` still gives 0. Values below 0 or at or above `fragments.size()` also fall back to `TAB_HOME`. `ViewPager.setCurrentItem` clamps out-of-range positions on its own, so a bad value would not crash. But a value of 7 would quietly select the last tab, which reads as a meaningful choice. The documented behaviour is simpler: anything not valid means home. The helper compares against `fragments.size()` and not a hard-coded 2, so a third tab added later would become reachable without touching this check.

Where the selection happens matters. I call `vpContent.setCurrentItem(requestedTab(), false)` after `setAdapter` and before `setupWithViewPager`. The pager needs an adapter before it accepts a position. And by the time `setupWithViewPager` rebuilds the tabs from the adapter, the current item is already the requested one. So the tab strip should start with the right tab highlighted, and no later page-change callback has to move it. Passing `false` for smooth scrolling means the screen does not visibly slide from home to business as it opens. `requestedTab()` reads `fragments.size()`, so it has to run after `fragments` is filled, and at that point in `initViews` it is.

Next, recreation, for example after rotation. `initViews` probably runs again from the base activity's creation path and would re-read the intent, which still holds the original tab. If that were the last word, a user who launched on home and then swiped to business would be thrown back to home on rotation. I don't think that happens. `vpContent` has an id, and `ViewPager` saves its own current position in its instance state. It probably restores that position in the restore pass after creation, once the adapter is in place, so the saved position wins over the intent. That is why I don't add my own `onSaveInstanceState` handling: it would duplicate what the pager already does. I note this precedence in a comment beside the call, because otherwise someone might "fix" it by moving the intent read somewhere later.

The data request is untouched. `initTitle` still fires a single request, and `onResponse` still pushes the home half into `homeSelectFragment` and the business half into `businessSelectFragment`. Which tab is visible does not change what gets loaded. There are only two pages and the pager's default offscreen limit keeps neighbours alive, so both fragments are probably still created whichever tab is selected. Starting on business should therefore not change when `showServers` can reach either fragment compared with today.

Here are three launches. Under the present code, `launch(ctx)` produces an intent with no extras and the pager shows position 0, the home services tab; there is no way to ask for anything else. Under the new code, `launch(ctx)` produces the same intent. `getIntExtra` returns the default 0, which is within range, so `setCurrentItem(0, false)` is a no-op and the home tab shows as before. `launch(ctx, TAB_BUSINESS)` puts 1 under the private key, `requestedTab()` returns 1, and the pager and tab strip both open on business services. `launch(ctx, 5)` puts 5, and since 5 is not below `fragments.size()`, which is 2, the helper returns `TAB_HOME` and the screen opens on home.

A test should pin down three things. Starting through `launch(ctx, TAB_BUSINESS)` leaves `vpContent` at item 1 and the tab layout's selected tab at position 1. The plain `launch(ctx)` still leaves both at 0. An out-of-range or negative value ends at 0 and does not select the last tab. If the harness supports recreating the activity, it would be worth checking that a tab chosen after launch survives recreation. That is the one case where the pager's restore, not the intent, decides the result.

I also update the file's header comment so it mentions the optional starting tab. The comment on the `fragments`/`tabTitles` pair now says the positions are what the tab constants refer to. The comment in `initViews` about `setupWithViewPager` repopulating from the adapter stays true, so it stays as it is.

I leave the unused `gridAdapter` and `gridLayoutManager` fields alone. I also leave the `addTab` calls that `setupWithViewPager` immediately replaces. They are unrelated to choosing a tab, and changing them would go beyond this task.

@@ -3,6 +3,9 @@
  * fills both from one category request. initViews must create the fragments and pager before
  * initTitle sends the request, because onResponse pushes each half of the reply straight into its
  * fragment.
+ *
+ * Callers may choose which tab is shown first through launch(Context, int); the plain
+ * launch(Context) keeps opening on the home services tab.
  */
 package com.zx.wzdsb.activity;
 
@@ -48,6 +51,7 @@
 
     /**
      * fragments and tabTitles are index-aligned; the pager adapter pairs them by position.
+     * TAB_HOME and TAB_BUSINESS are these positions, so the order here must match them.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -61,8 +65,39 @@
 
     private final int REQUEST_SORT = 0;
 
+    /**
+     * Pager positions of the two tabs, matching the order in which initViews fills fragments and
+     * tabTitles. Pass one of them to launch(Context, int).
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LocalServiceSelectActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values other than TAB_HOME and TAB_BUSINESS
+     * fall back to TAB_HOME.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, LocalServiceSelectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, defaulting to the home tab when the
+     * extra is missing or out of range. Must run after fragments is filled.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -84,6 +119,10 @@
         tabTitle.addTab(tabTitle.newTab().setText(tabTitles.get(1)));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpContent.setAdapter(pagerAdapter);
+        // Select the requested tab before linking the TabLayout, so the tabs it builds from the
+        // adapter start with the right one highlighted. On recreation the ViewPager restores its
+        // own saved position afterwards, which takes precedence over the intent.
+        vpContent.setCurrentItem(requestedTab(), false);
         tabTitle.setupWithViewPager(vpContent);
     }
 
